Several of the sent-parcel preview samples describe parcels that cannot exist. The cancelled locker-to-home sample says it is not cancelled, samples that start or end at a home still name a station there, and five different parcels share one awbNumber. Previews built on them can show misleading cards and hide layout mistakes. Each sample should agree with its own service type and status and have its own awbNumber. The long-address sample should still exercise long stop text, now in the address name instead of the station. Existing sample names must stay usable.

These samples exist so that a history card can be judged by eye, and that only works when each one is a believable parcel. Several are not. The cancelled locker-to-home parcel has statusId AwbStatus.SENDER_CANCELLED and readableStatus "Coletul a fost anulat", yet isCancelled is false. Its comment even records the mismatch, so anything that reads the flag and anything that reads the status get opposite answers from the same object.

The second contradiction is about the ends of the route. The home-to-home parcel has a station name in startName and "Locker Name" in stopStation, although neither end is a locker. Both locker-to-home parcels with long text also fill stopStation while carrying a home address. If the card picks its stop text by checking which field is non-empty, it probably shows a station for a home delivery. If it picks by service type, the extra text is dead weight that hides a wrong choice. Either way the preview proves less than it seems to.

The third is identity. The comment on the last sample says 1EMGLN133900555 is shared with four other parcels, so five samples have one awbNumber. The cancelled locker-to-home parcel is one of them and the delivered home-to-home parcel is another, which makes the same awbNumber both cancelled and delivered. I give four of the five their own numbers and leave the fifth as it is, since one holder of that number is enough.

I correct the literals in place. Deriving isCancelled from statusId is tempting, because it would rule out the first mismatch, but the opening comment states that nothing here is computed, and plain values are what make a sample readable at a glance. Instead I write the rule into that comment: a home end leaves the matching station field empty, and isCancelled is true wherever the status is SENDER_CANCELLED. For an absent station I use an empty string, because the cancelled locker-to-home comment already describes its stopStation as empty for a home stop.

The sample with long text at both ends needs more care. Its stopStation is one of the places where long stop text sits today, and simply emptying it would reduce what the sample exercises. So I move that burden to stopAddressName, which is currently the short "Strada Whatever Nr 155 Bloc 15 Sc 2 Ap 22", by extending it with the same country-to-galaxy tail. stopAddressTinyLine is already long and stays so, and stopAddressStreet remains "Bucuresti". The other long sample keeps its long startName and its short address "Strada principala", and only loses the station.

Two examples show the effect. Reading isCancelled on the cancelled locker-to-home parcel gives false under the present lines and true under the new ones, while statusId is SENDER_CANCELLED both times. Reading startName and stopStation on the home-to-home parcel gives a station name and "Locker Name" today, and two empty strings afterwards, with "Strada Exemplu nr 10" still there as the destination.

The history screen's preview data uses sentItemCancelledDataLockerToHome, so that preview receives a parcel with isCancelled true and awbNumber 1EMGLN133900331. That difference is intended, and the property name and type are untouched, so the reference still compiles. Whether the card draws cancelled parcels differently based on the flag still has to be checked by looking at the preview. If it does, the new appearance is the one this sample should have been showing. The comments that describe the old mismatch, the filled station fields and the shared number become false, so they have to change along with the values.

A small test could pin this down by reading the parcel details of every public sample. It should check that isCancelled is true whenever statusId is SENDER_CANCELLED, that stopStation is empty for LOCKER_TO_HOME and HOME_TO_HOME, that startName is empty for a home start, and that no awbNumber occurs twice. It should also check that the long-address sample keeps a long stopAddressName, so that a later tidy-up does not quietly shorten it.

@@ -2,8 +2,10 @@
  * Holds fixed HistoryCardModel samples for sent parcels, each built from a private SentParcels
  * value and wrapped with orderId 2300L. The samples vary the service type, the status, the
  * isCancelled flag and which of the station or address fields carry text. Two of them use much
- * longer start and stop strings. Nothing here is computed: every value is a literal, and several
- * samples reuse the same awbNumber.
+ * longer start and stop strings. Nothing here is computed: every value is a literal, and each
+ * sample has its own awbNumber. A home end leaves the matching station field empty: startName for
+ * a home start, stopStation for a home stop. isCancelled is true in every sample whose status is
+ * SENDER_CANCELLED.
  */
 package com.raldano.client.mobile.ui.history.components.historyitem.senthistoryitem
 
@@ -72,11 +74,11 @@
     )
 
     /**
-     * Same SENDER_CANCELLED status as the previous parcel but isCancelled is false; stopStation is
-     * empty and the three stop address fields are filled instead.
+     * Same SENDER_CANCELLED status and isCancelled value as the previous parcel, but this one goes
+     * to a home: stopStation is empty and the three stop address fields are filled instead.
      */
     private val parcelsCancelledLockerToHome = HistoryCardModel.Details.SentParcels(
-        awbNumber = "1EMGLN133900555",
+        awbNumber = "1EMGLN133900331",
         serviceTypeId = LogisticServiceType.LOCKER_TO_HOME,
         serviceName = LogisticServiceType.LOCKER_TO_HOME,
         statusId = AwbStatus.SENDER_CANCELLED,
@@ -85,7 +87,7 @@
         stopAddressName = "Strada Whatever Nr 155 Bloc 15 Sc 2 Ap 22",
         stopAddressStreet = "Bucuresti",
         stopAddressTinyLine = "Bucuresti",
-        isCancelled = false,
+        isCancelled = true,
         readableStatus = "Coletul a fost anulat",
     )
 
@@ -98,16 +100,16 @@
     )
 
     /**
-     * Home-to-home delivered sample where every start and stop text field is non-empty,
-     * stopStation included.
+     * Home-to-home delivered sample. Neither end is a locker, so startName and stopStation are
+     * both empty and only the three stop address fields carry text.
      */
     private val parcelsHomeToHomeData = HistoryCardModel.Details.SentParcels(
-        awbNumber = "1EMGLN133900555",
+        awbNumber = "1EMGLN133900442",
         serviceTypeId = LogisticServiceType.HOME_TO_HOME,
         serviceName = LogisticServiceType.HOME_TO_HOME,
         statusId = AwbStatus.PARCELS_DELIVERED,
-        startName = "cysafen Timpuri Noi",
-        stopStation = "Locker Name",
+        startName = "",
+        stopStation = "",
         stopAddressName = "Strada Exemplu nr 10",
         stopAddressStreet = "Test",
         stopAddressTinyLine = "Buzau",
@@ -150,15 +152,16 @@
     )
 
     /**
-     * Only startName is long here; the stop station and address fields keep short text.
+     * Only startName is long here; the stop address fields keep short text and stopStation is
+     * empty because the parcel goes to a home.
      */
     private val parcelsLockerLongToHomeAddressData = HistoryCardModel.Details.SentParcels(
-        awbNumber = "1EMGLN133900555",
+        awbNumber = "1EMGLN133900663",
         serviceTypeId = LogisticServiceType.LOCKER_TO_HOME,
         serviceName = LogisticServiceType.LOCKER_TO_HOME,
         statusId = AwbStatus.PARCELS_DELIVERED,
         startName = "cysafen Timpuri Noi, Bucuresti tara Romania, continent Europa, planeta Pamant, galaxia Calea Lactee",
-        stopStation = "cysafen Calea Vacaresti 66",
+        stopStation = "",
         stopAddressName = "Strada principala",
         stopAddressStreet = "Bucuresti",
         stopAddressTinyLine = "Bucuresti",
@@ -175,17 +178,17 @@
     )
 
     /**
-     * Long text sits in startName, stopStation and stopAddressTinyLine at once, while
-     * stopAddressName and stopAddressStreet stay short.
+     * Long text sits in startName, stopAddressName and stopAddressTinyLine at once, while
+     * stopAddressStreet stays short. stopStation is empty because the parcel goes to a home.
      */
     private val parcelsLockerLongToHomeLongAddressData = HistoryCardModel.Details.SentParcels(
-        awbNumber = "1EMGLN133900555",
+        awbNumber = "1EMGLN133900774",
         serviceTypeId = LogisticServiceType.LOCKER_TO_HOME,
         serviceName = LogisticServiceType.LOCKER_TO_HOME,
         statusId = AwbStatus.PARCELS_DELIVERED,
         startName = "cysafen Timpuri Noi, oras Bucuresti, sector 3, judet Bucuresti",
-        stopStation = "cysafen Calea Vacaresti 66 tara Romania, continent Europa, planeta Pamant, galaxia Calea Lactee",
-        stopAddressName = "Strada Whatever Nr 155 Bloc 15 Sc 2 Ap 22",
+        stopStation = "",
+        stopAddressName = "Strada Whatever Nr 155 Bloc 15 Sc 2 Ap 22, tara Romania, continent Europa, planeta Pamant, galaxia Calea Lactee",
         stopAddressStreet = "Bucuresti",
         stopAddressTinyLine = "Bucuresti tara Romania, continent Europa, planeta Pamant, galaxia Calea Lactee",
         isCancelled = false,
@@ -193,8 +196,8 @@
     )
 
     /**
-     * Last sample, whose awbNumber 1EMGLN133900555 is shared with four other parcels in this
-     * object.
+     * Public sample with the long start name and the long stop address, built from the value
+     * above.
      */
     val sentItemSuccessDataLockerLongToHomeLongAddress = HistoryCardModel(
         orderId = 2300L,
